The topic category screen test only proves that a topic opens from the first list it shows. After the title button reloads, it only counts the groups of the new list, and after a reload that fails halfway it only checks one child name of the kept list. A click handler that still reads the old data, or a reload that brings back empty groups, would pass. The test should check each shown list as fully as the first one, including that every group's bracketed count matches its topics, and should open the football topic from the reloaded list and from the list kept after a failed reload.

The test builds the activity, waits for an adapter on the expandable list, and checks it closely: three groups, group 0 named 新闻(3), and the first child of group 1 named #足球之夜#. It then expands group 1, clicks flat position 2 and checks the started intent's class, BUNDLE_FLAG, huati and tid. After that it presses the title button twice. After the first reload it only asserts getGroupCount() is 3. After the second one, where the backend stops between the types and the topics requests, it checks that the adapter reference did not change and that group count and one child name match.

These later checks are thinner than the first ones, and that matters because a reload is where the screen is most likely to break. The types and topics arrive in two replies and are put together into a new adapter. If the assembly after a reload forgot the topics, group 1 could have no children and the check on the count would still pass. The click on a child row is probably resolved through data the activity holds beside the adapter. If that data is not replaced together with the adapter, a click after a reload would open the wrong topic or none at all, and nothing checks this today. The same goes for the kept list after the failed reload. The test proves the adapter reference is unchanged, but not that the screen still opens topics from it.

There is also an assertion the test's own comment suggests but never makes: group names carry their topic count in brackets. Only group 0's name is compared, as a literal. Nothing ties any group's bracketed number to how many children the adapter actually has.

I want the same checks to run on every list the test sees: the first one, the reloaded one and the one kept after the failure. Copying the assertions three times would triple the block and let the copies drift apart, so I gather them into two private static helpers in the test class. One checks an adapter: three groups, each group's name ending in the bracketed number of its children, group 0 named 新闻(3), and group 1's first child named #足球之夜#. The other opens the football topic through the list and checks the intent exactly as the test does now. The original assertions move into these helpers unchanged, and the comments on the bracket convention and on the flat position go with them. No check is dropped. The group count after the first reload is still asserted, now inside the wider adapter check.

For the bracket check I take the group's NAME through String.valueOf and compare "(" plus getChildrenCount(group) plus ")" with the substring from the last '(' onward. For 新闻(3) the substring is (3), so the group must report 3 children. Before, a reloaded group 0 with no children passed, because only the group count was read. Now it fails with an expected (0) against the actual (3). If a name carried no bracket at all, lastIndexOf would return -1 and substring would throw, which also fails the test, and that is right because such a name breaks the convention. This needs no new import, since assertEquals and Map are already imported.

The click helper has one real edge case, the expanded state. Flat position 2 is group 1's first child only while group 0 is collapsed and group 1 is expanded. Setting a new adapter on an ExpandableListView probably resets which groups are expanded. A kept adapter instead keeps group 1 open from the earlier click. So the helper collapses group 0 and then expands group 1 before it clicks. collapseGroup and expandGroup do nothing harmful when the group is already in that state, so the helper gives the same flat layout whether the list is fresh or kept. It also does not depend on whether the activity expands anything itself on a reload.

getNextStartedActivity pops the intent it returns. Each call of the helper therefore sees only the activity started by its own click and not the one from an earlier call. The three topic openings, on the first list, after the successful reload and after the failed reload, are independent.

The sequence around the failed reload stays as it is: the sleep loop on servers.working(), stopping the backend, and waiting for the 信息读取出错 toast. The assertEquals on the adapter reference also stays. After it, the kept adapter goes through the full adapter check, and then the football topic is opened from it. So the test now pins down that a failed reload leaves a list that is both intact and still usable.

The header comment says a topic is opened from a child row, and it should now say that this happens on each list shown, so I update it.

@@ -2,7 +2,8 @@
  * Checks the topic category screen: three expandable groups loaded from the replacement backend,
  * an ad image from the ad server, opening a topic from a child row, and the title button that
  * reloads. A reload asks for the types first and the topics after them; the last part stops the
- * backend between the two to show that a failed reload keeps the adapter already shown.
+ * backend between the two to show that a failed reload keeps the adapter already shown. Every list
+ * shown, first, reloaded or kept, gets the same checks and must still open the same topic.
  */
 package com.raltenex.tvfans.ui.activity.htfl;
 
@@ -40,29 +41,19 @@
 		View refresh = htfl.findViewById(R.id.title_bt_right);
 		AppServers.waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter types = list.getExpandableListAdapter();
-		assertEquals(3, types.getGroupCount());
-		// Group names carry their topic count in brackets; child names keep the # marks that the
-		// intent's huati drops.
-		assertEquals("新闻(3)", ((Map<?, ?>) types.getGroup(0)).get("NAME"));
-		assertEquals("#足球之夜#", ((Map<?, ?>) types.getChild(1, 0)).get("NAME"));
+		assertCategories(types);
 
 		final ImageView ad = (ImageView) htfl.findViewById(R.id.imageview_ad_htfl);
 		AppServers.waitFor(() -> ad.getDrawable() != null);
 
-		list.expandGroup(1);
-		// With group 0 collapsed and group 1 expanded, flat position 2 is group 1's first child (0
-		// is group 0, 1 is group 1), the #足球之夜# row.
-		list.performItemClick(null, 2, 0);
-		Intent topic = shadowOf(htfl).getNextStartedActivity();
-		assertEquals(HtwbActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals("TJHT", topic.getStringExtra("BUNDLE_FLAG"));
-		assertEquals("足球之夜", topic.getStringExtra("huati"));
-		assertEquals("21", topic.getStringExtra("tid"));
+		openFootballTopic(htfl, list);
 
 		refresh.performClick();
 		// A successful reload sets a new adapter, so a change of reference marks its arrival.
 		AppServers.waitFor(() -> list.getExpandableListAdapter() != types);
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertCategories(list.getExpandableListAdapter());
+		// A row clicked after the reload has to be read from the new list, not the first one.
+		openFootballTopic(htfl, list);
 
 		// a refresh whose topics fail after the types came leaves the shown list as it was
 		ExpandableListAdapter shown = list.getExpandableListAdapter();
@@ -76,7 +67,33 @@
 		servers.backend.stop();
 		AppServers.waitFor(() -> "信息读取出错".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(shown, list.getExpandableListAdapter());
-		assertEquals(3, shown.getGroupCount());
-		assertEquals("#足球之夜#", ((Map<?, ?>) shown.getChild(1, 0)).get("NAME"));
+		assertCategories(shown);
+		// the kept list still opens topics
+		openFootballTopic(htfl, list);
+	}
+
+	private static void assertCategories(ExpandableListAdapter adapter) {
+		assertEquals(3, adapter.getGroupCount());
+		// Group names carry their topic count in brackets; child names keep the # marks that the
+		// intent's huati drops.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String name = String.valueOf(((Map<?, ?>) adapter.getGroup(group)).get("NAME"));
+			assertEquals("(" + adapter.getChildrenCount(group) + ")", name.substring(name.lastIndexOf('(')));
+		}
+		assertEquals("新闻(3)", ((Map<?, ?>) adapter.getGroup(0)).get("NAME"));
+		assertEquals("#足球之夜#", ((Map<?, ?>) adapter.getChild(1, 0)).get("NAME"));
+	}
+
+	private static void openFootballTopic(HtflActivity htfl, ExpandableListView list) {
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		// With group 0 collapsed and group 1 expanded, flat position 2 is group 1's first child (0
+		// is group 0, 1 is group 1), the #足球之夜# row.
+		list.performItemClick(null, 2, 0);
+		Intent topic = shadowOf(htfl).getNextStartedActivity();
+		assertEquals(HtwbActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("TJHT", topic.getStringExtra("BUNDLE_FLAG"));
+		assertEquals("足球之夜", topic.getStringExtra("huati"));
+		assertEquals("21", topic.getStringExtra("tid"));
 	}
 }
